Uploads that were cleared or cancelled can come back, and a finished upload can appear stuck in progress, when an upload's state changes while another thread clears uploads. Observers also do not receive real snapshots: a map that was already published keeps changing, so a slow observer can miss states such as Scheduled, and a flow collector far behind can lose the newest update. Every change should be applied atomically, and each published map should stay as it was. A slow collector may skip old maps but must end on the latest. The public methods should keep working for existing callers.

The repository holds one `ConcurrentHashMap` of uploads inside a `BehaviorSubject` and pushes the same object to `uploadsFlow`. Most mutators take `uploads.value!!`, write into it, and publish that very map again. The header comment promises that the two streams carry the same snapshots, but nothing published this way is a snapshot. It is a reference to live state that the next mutator changes in place. `clearUploads` is the exception, because it builds a fresh map.

The second half of the problem is locking. `clearUploads`, `saveNewUploads` and `saveNewUpload` run under `uploadsLock`, while `onStarted`, `onFailed`, `onFinished` and `deleteUpload` do not. `ConcurrentHashMap` makes each single get or put safe, but it does not protect the sequence of reading the current map, changing it and publishing it. Since `clearUploads` replaces the map, an unlocked callback can be holding a map that is no longer current.

Take a map A that contains upload 0 of message "m1" in state `InProgress(0)`. One thread enters `onFinished(0, "e1")` and reads A. A second thread runs `clearUploads("m1")`, which publishes an empty map B. The first thread then finds upload 0 in A, stores `Finished("e1")` there and publishes A. The subject's current value is A again, so the cleared upload is back. `deleteUpload` has the same window and can bring back every other entry of a map that has just been cleared.

The opposite order loses data. Suppose A also holds upload 1 of message "m2", in progress, and `clearUploads("m1")` has already copied that entry into its new map. If `onFinished(1, "e2")` now writes to A and publishes it, `clearUploads` then publishes its own map, in which upload 1 is still `InProgress(0)`. The finished state is gone, and no later callback is likely to restore it, because that upload is over. I consider this the worse outcome, since the user sees an upload that never completes.

This is not a remote combination. `ExecuteUploadUseCaseCo` calls `onStarted` and later `onFinished` or `onFailed` around a network request, while cancelling goes through `deleteUpload` and the compose repositories call `clearUploads`. Those calls probably arrive on different threads. There is also a contract issue: RxJava expects `onNext` on a subject to be called serially, and two unlocked callbacks for different uploads can overlap there.

The simplest repair would be to wrap the four unlocked methods in `uploadsLock.withLock`. That closes both races, but published maps would still change after publication. Suppose `saveNewUpload` stores id 0 and `onStarted(0)` and `onFailed(0)` follow before a flow collector wakes up. All three emissions are the same object, so the collector reads `Failed` three times and, because observers only see a change when the selected value differs, it reports `Failed` once. `Scheduled` and `InProgress(0)` never reach it.

So I want both properties in one place: take the lock, copy the current map, change the copy, publish the copy. I put that into a private inline function, `changeUploads`, which passes the copy to a lambda and returns the lambda's result. With it, the same collector receives three different maps and reports `Scheduled`, `InProgress(0)` and `Failed` in order, provided the buffer has not overflowed. The result type is generic because `saveNewUpload` has to return the new id from inside the locked section.

The three state callbacks need one more step, because an unknown id must publish nothing. A second helper, `updateUpload`, takes the lock, looks up the id in the current map, and calls `changeUploads` only if the upload exists. The lock is then taken twice by the same thread, which is fine because `uploadsLock` is a `ReentrantLock`. The lookup has to happen inside the outer lock; otherwise a clear could slip in between the check and the write. `deleteUpload` skips this step, since it is documented to emit even when the id was absent.

Replaying the first race against the new code gives two possible orders. If `clearUploads("m1")` takes the lock first, `onFinished(0, "e1")` then finds no upload 0 and publishes nothing. If `onFinished` goes first, the clear copies a map in which upload 0 is `Finished("e1")` and removes it. Either way the upload stays cleared. In the second race, upload 1 ends as `Finished("e2")` in both orders, because each mutator starts from the map that the previous one published.

Real snapshots expose a weakness in the flow that shared state partly hides today. `uploadsFlow` has a replay of 1 and an extra capacity of 64, and its overflow policy is the default, which is to suspend. `tryEmit` cannot suspend, so once 65 values are waiting behind a slow collector it returns false and the new value is dropped. Nobody checks that result. At present such a collector still reads recent data, because the buffered references mostly point to the live map. With immutable maps it would stop at a stale one.

For that reason the overflow policy has to become `BufferOverflow.DROP_OLDEST` as part of the same work. `tryEmit` then always succeeds, and a collector that is too far behind loses the oldest maps instead of the newest. Every map holds the complete state, so skipping an old one costs only intermediate states. The replayed value is also always the latest, which matters for anyone who collects late. Raising the capacity would only move the point at which updates are lost.

In `clearUploads`, the two `when` branches reduce to one removal condition: the entry belongs to the message, and either `onlyExisting` is false or the entry is flagged `existing`. For "m1" with `onlyExisting = true`, an entry of "m1" with `existing` false stays, one with `existing` true goes, and entries of "m2" stay. That is what both branches decide today. The streams themselves can be typed as `Map`, so that no reader is handed something it could change.

Copying the whole map on each change costs time proportional to the number of uploads, which should be small for attachments on messages, and `clearUploads` already pays it. I keep `ConcurrentHashMap` for the copy so that iteration behaves much as it does now; uploads 0, 1 and 2 still come out in ascending order. The copy may choose a different table size in larger maps, so the exact order there is not guaranteed to match, but a hash map never promised one.

Tests should first pin the snapshot property: collect the maps for one id without letting the collector run between `saveNewUpload`, `onStarted` and `onFailed`, and expect all three states. Another should keep a collector blocked through more than 65 changes and check that it ends on the last state. For the race, a test can run `onFinished` and `clearUploads` for the same message on two threads many times and assert that the upload is always gone. Unknown ids passed to the callbacks should still emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of uploads keyed by a numeric id and publishes every change to both
- * RxJava and coroutine observers. Each mutation changes the map and then pushes the map to the
- * shared flow and the BehaviorSubject, in that order, so the two streams carry the same snapshots.
+ * RxJava and coroutine observers. Each mutation copies the latest map under a lock, changes the
+ * copy and then pushes it to the shared flow and the BehaviorSubject, in that order, so the two
+ * streams carry the same snapshots and a published map never changes.
  * Observers pick one upload by id or all uploads of a message from each snapshot and only see a
  * change when the selected value differs. New ids come from a counter, and state moves from
  * Scheduled to InProgress, Failed or Finished through the on* callbacks.
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,13 +29,18 @@
 
 class UploadRepository(@IoScheduler private val scheduler: Scheduler) {
     private val uploadsLock = ReentrantLock()
-    private val uploads = BehaviorSubject.createDefault(ConcurrentHashMap<Long, UploadModel>())
+    private val uploads = BehaviorSubject.createDefault<Map<Long, UploadModel>>(emptyMap())
     /**
      * Replay of 1 gives late flow collectors the latest map, much like the BehaviorSubject's
-     * current value; the extra buffer lets tryEmit succeed without suspending while collectors
-     * lag.
+     * current value; the extra buffer lets collectors lag. On overflow the oldest map is dropped,
+     * so tryEmit always succeeds and the latest map is never the one that gets lost.
      */
-    private val uploadsFlow = MutableSharedFlow<ConcurrentHashMap<Long, UploadModel>>(replay = 1, extraBufferCapacity = 64)
+    private val uploadsFlow =
+        MutableSharedFlow<Map<Long, UploadModel>>(
+            replay = 1,
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
     init {
         // Seed the shared flow with the initial value from the BehaviorSubject
         uploads.value?.let { uploadsFlow.tryEmit(it) }
@@ -81,26 +88,8 @@
         messageEid: String,
         onlyExisting: Boolean = false,
     ) {
-        uploadsLock.withLock {
-            val allUploads = uploads.value!!
-            // A fresh map is built here, unlike the other mutators, which change the current map
-            // in place.
-            val filteredUploads = ConcurrentHashMap<Long, UploadModel>()
-            allUploads.forEach { (k, v) ->
-                when (onlyExisting) {
-                    true ->
-                        if (v.messageId != messageEid || !v.existing) {
-                            filteredUploads[k] = v
-                        }
-
-                    false ->
-                        if (v.messageId != messageEid) {
-                            filteredUploads[k] = v
-                        }
-                }
-            }
-            uploadsFlow.tryEmit(filteredUploads)
-            uploads.onNext(filteredUploads)
+        changeUploads { uploads ->
+            uploads.values.removeAll { it.messageId == messageEid && (!onlyExisting || it.existing) }
         }
     }
 
@@ -109,13 +98,10 @@
      * id counter is not advanced.
      */
     fun saveNewUploads(uploadModels: List<UploadModel>) {
-        uploadsLock.withLock {
-            val uploads = uploads.value!!
+        changeUploads { uploads ->
             for (uploadModel in uploadModels) {
                 uploads[uploadModel.id] = uploadModel
             }
-            uploadsFlow.tryEmit(uploads)
-            this.uploads.onNext(uploads)
         }
     }
 
@@ -129,8 +115,7 @@
         width: Int? = null,
         height: Int? = null,
     ): Long =
-        uploadsLock.withLock {
-            val uploads = uploads.value!!
+        changeUploads { uploads ->
             // Taken inside the lock, so the id is unique and the insert and emission happen
             // together; for example, the first call stores and returns id 0.
             val nextId = getNextUploadId()
@@ -147,8 +132,6 @@
                     width = width,
                     height = height,
                 )
-            uploadsFlow.tryEmit(uploads)
-            this.uploads.onNext(uploads)
             nextId
         }
 
@@ -156,27 +139,11 @@
      * An unknown id leaves the map unchanged and emits nothing; progress restarts at 0.
      */
     internal fun onStarted(uploadId: Long) {
-        val uploads = uploads.value!!
-        uploads[uploadId]?.let {
-            uploads[uploadId] =
-                it.copy(
-                    state = UploadModel.State.InProgress(0),
-                )
-            uploadsFlow.tryEmit(uploads)
-            this.uploads.onNext(uploads)
-        }
+        updateUpload(uploadId) { it.copy(state = UploadModel.State.InProgress(0)) }
     }
 
     internal fun onFailed(uploadId: Long) {
-        val uploads = uploads.value!!
-        uploads[uploadId]?.let {
-            uploads[uploadId] =
-                it.copy(
-                    state = UploadModel.State.Failed,
-                )
-            uploadsFlow.tryEmit(uploads)
-            this.uploads.onNext(uploads)
-        }
+        updateUpload(uploadId) { it.copy(state = UploadModel.State.Failed) }
     }
 
     /**
@@ -187,24 +154,41 @@
         uploadId: Long,
         uploadEid: String,
     ) {
-        val uploads = uploads.value!!
-        uploads[uploadId]?.let {
-            uploads[uploadId] =
-                it.copy(
-                    state = UploadModel.State.Finished(uploadEid),
-                )
-            uploadsFlow.tryEmit(uploads)
-            this.uploads.onNext(uploads)
-        }
+        updateUpload(uploadId) { it.copy(state = UploadModel.State.Finished(uploadEid)) }
     }
 
     /**
      * Unlike the state callbacks, this emits even when the id was not present.
      */
     internal fun deleteUpload(uploadId: Long) {
-        val uploads = uploads.value!!
-        uploads.remove(uploadId)
-        uploadsFlow.tryEmit(uploads)
-        this.uploads.onNext(uploads)
+        changeUploads { uploads -> uploads.remove(uploadId) }
     }
+
+    /**
+     * Replaces one upload, or does nothing and emits nothing when the id is unknown. The lookup
+     * and the change share one hold of the lock, so the upload cannot be cleared in between.
+     */
+    private inline fun updateUpload(
+        uploadId: Long,
+        update: (UploadModel) -> UploadModel,
+    ) {
+        uploadsLock.withLock {
+            uploads.value!![uploadId]?.let { upload ->
+                changeUploads { uploads -> uploads[uploadId] = update(upload) }
+            }
+        }
+    }
+
+    /**
+     * The only place that publishes a new map: change gets a private copy of the latest one, and
+     * the copy must not be touched again once change has returned.
+     */
+    private inline fun <R> changeUploads(change: (MutableMap<Long, UploadModel>) -> R): R =
+        uploadsLock.withLock {
+            val changedUploads = ConcurrentHashMap<Long, UploadModel>(uploads.value!!)
+            val result = change(changedUploads)
+            uploadsFlow.tryEmit(changedUploads)
+            uploads.onNext(changedUploads)
+            result
+        }
 }
